On the drama recommendation carousel, the side pages peek in at the edges, but touching one of them unlocks that drama at once. Depending on the ad type, that either starts an ad popup or leaves the screen for the detail page. A user who only wanted to bring a neighbouring drama into view, or who touched the edge by accident, is committed to a drama they never looked at properly. A tap on a side page should bring it to the centre. Only a tap on the centred drama, or the unlock button, should unlock.

Every page in the pager reports a tap through the adapter callback. That callback goes straight to onDramaSelected, which calls unlockDrama with the tapped drama's id whenever the drama is not null. The callback does not check which page the drama sits on. The carousel deliberately shows the neighbours: the internal RecyclerView has 60dp of side padding and clipping is off. So the left and right cards are real tap targets, and a tap on either one runs the same path as a tap on the middle one.

unlockDrama is not a cheap action. If adType is not -1 and the drama switch is on, it shows a toast and opens a popup ad with a VideoAdCallback. Otherwise it calls finishWithUnlock, which launches the detail screen and finishes this one. Either way the user leaves the carousel. So one stray touch on a peeking card ends the browsing.

Here is a concrete case. Say loading finishes with three dramas A, B and C. onLoadFinished centres index 1, so B is in the middle. Today a tap on A calls unlockDrama with A's id. With adType 2 and the switch on, the fullscreen popup starts for A. With the switch off, the detail for A opens and the activity finishes. With the new behaviour, a tap on A only scrolls the pager to index 0, and nothing is unlocked. A second tap on A, now centred, unlocks A exactly as before. A tap on B while B is centred unlocks B right away in both versions.

The fix belongs in onDramaSelected. I want to find the tapped drama's position in the loaded list. If the drama is found and its position differs from viewPager.getCurrentItem(), I call setCurrentItem(position, true) and return. Otherwise I fall through to unlockDrama. For the lookup I add a small helper that walks dramas and compares ids, returning -1 when the list is null or the drama is missing. Comparing by id rather than relying on indexOf avoids depending on how DPDrama defines equality. The code already assumes adapter position and list index match: onUnlockClicked reads dramas.get(currentPosition), and onLoadFinished hands the same list to the adapter. So the index I find is the pager position.

Another option is to change the adapter so it passes the position, or so it ignores taps on non-current pages. That would spread the rule across two classes, and the adapter has no view of which page is current. Keeping the decision in the activity keeps it next to the pager state and next to the unlock logic it protects. I also leave onUnlockClicked alone. The unlock button already acts on the current item, which is exactly the "centred drama" rule.

Some edge cases. If the drama is not found (position -1), I keep today's behaviour and unlock it, so a list the adapter holds but the activity does not still works. If viewPager is null, the same fallback applies. A null drama still does nothing. The programmatic scroll fires onPageSelected, which counts toward the slide statistic. The selection from onLoadFinished is the first one, so a tap-to-centre is the second and sends the "滑动" event once. That seems right, because the user did move the carousel. A tap on a side card while a previous scroll is still settling compares against the target current item, which is also acceptable.

Comments also need to follow the behaviour. The class header says the user unlocks a drama by tapping it. It should now say that only the centred one unlocks on tap and that side pages scroll into the centre first. I also put a short note at the adapter callback so the lambda no longer reads as "tap means unlock".

A test should check these cases. A tap on a non-current page changes getCurrentItem to that page and neither launches the detail nor shows the popup. A tap on the current page still goes through unlockDrama, with the same adType and switch branches as before. A drama that is not in the list is still unlocked directly. The unlock button keeps acting on the centred drama.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended dramas in a horizontal ViewPager2 carousel where side pages peek in, and lets
- * the user unlock one by tapping it or the unlock button. initViews reads the ad type, builds the
+ * the user unlock the centred one by tapping it or the unlock button; tapping a peeking side page
+ * only scrolls it to the centre. initViews reads the ad type, builds the
  * pager and starts loading through the inherited loadFromConfig. onLoadFinished then fills the
  * adapter from the inherited dramas list and centers the second item. Unlocking either opens the
  * drama detail screen at once or first shows a popup ad with a VideoAdCallback; onUnlockResult
@@ -91,6 +92,7 @@
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
         viewPager.setPageTransformer(transformer);
 
+        // Taps on any page land here; onDramaSelected decides between centring and unlocking.
         adapter = new DramaGuideAdapter(drama -> {
             onDramaSelected(drama);
         });
@@ -133,9 +135,33 @@
     }
 
     private void onDramaSelected(DPDrama drama) {
-        if (drama != null) {
-            unlockDrama(drama.id);
-        }
+        if (drama == null) {
+            return;
+        }
+        // A tap on a peeking side page brings it to the centre first; only the centred drama is
+        // unlocked, so a stray tap on the edge of the carousel does not start an ad or leave.
+        int position = indexOfDrama(drama);
+        if (viewPager != null && position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        unlockDrama(drama.id);
+    }
+
+    /**
+     * Finds the pager position of a drama by id, or -1 when the loaded list does not hold it.
+     */
+    private int indexOfDrama(DPDrama drama) {
+        if (dramas == null) {
+            return -1;
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            DPDrama item = dramas.get(i);
+            if (item != null && item.id == drama.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unlockDrama(long dramaId) {
